Two situations on the forced Google sign-in screen leave the user with no way forward. If the server answers the login request without a success verdict, the sign-in button stays hidden, nothing is shown, and no navigation happens. The sign-out and disconnect buttons also give no feedback at all, even though the user presses them to switch accounts. The screen should tell the user when a login could not be completed and let them try again. Sign-out and disconnect should report their result and return the screen to a state where signing in is possible.

Today the screen hides the sign-in button as soon as updateUI receives a non-null account. It sets the status text to the signed-in name and posts the login request. Every reply path except one ends in startActivity for MainActivity followed by finish: a network failure, a parse failure, success true and success false. The exception is a reply whose parsed BaseResponse has a null getSuccess. The code then skips the if block guarded by getSuccess() != null. There is no else, so nothing is posted to the UI thread, no toast appears, and the activity stays where it is. The button is still GONE and the status still claims the user is signed in. The user cannot launch the picker again and has no hint that anything went wrong. Since the header comment describes this outcome as intentional, I keep the screen open, but it must become usable.

Take a reply body such as {"message":"x"} as an example. Gson produces a BaseResponse whose success field is null, assuming it maps that field to a nullable Boolean, which the null check implies. With the present lines this gives silence and a dead screen. With the new lines an else branch posts to the UI thread. It shows the same "Error." toast the other failure paths use, sets the status to "Sign-in could not be completed. Please try again." and makes the sign-in button visible again. A second tap then runs signIn and the usual RC_SIGN_IN round trip.

I do not route this case to MainActivity with dont=1 like the other failures. The file's own description treats it as the one case that stays on this screen, and changing where the user lands is a larger decision than making the screen recoverable. A missing verdict is also different from an explicit false. The server did not reject the account; it just gave no answer this screen can act on, so a retry on the spot is the sensible option.

The second gap is signOut and revokeAccess. Both attach OnCompleteListener instances whose onComplete bodies are empty, and their doc comments say outright that nothing on screen changes. A user who signs out to pick another account gets no sign that it worked. If the button had already been hidden by an earlier updateUI, it stays hidden. I fill the listeners in. When the task is not successful, a toast says so ("Sign out failed." or "Could not revoke access.") and the screen is left alone. When it succeeds, the status becomes "Signed out." or "Access revoked." and the sign-in button returns. Task.isSuccessful is part of the tasks API the file already imports, so I need no new import. Because the listeners are registered with the activity as the first argument, they run on the main thread and can touch views directly.

Showing the button and setting a status text now happens in three places. So I add one private helper that takes the status string, sets mStatusTextView and makes sign_in_button VISIBLE. Calling it when the button is already visible, for example when the user signs out before ever signing in, is harmless. The view is simply set to the state it already has.

There is one interaction I have to handle. updateUI hides the button precisely so the picker cannot be launched again while the login request is in flight. If the user taps sign-out during that window, an unguarded completion listener would bring the button back while the reply is still pending. The user could then start a second login, and two replies would race to navigate. I add a boolean field, loginInFlight, set to true right after the button is hidden in updateUI. The sign-out and disconnect listeners still report success in that window, but they only restore the button when no request is pending. The no-success branch clears the flag before restoring the button, because that is the one reply path that keeps the activity alive. The other paths call finish, so the flag no longer matters for them.

I considered resetting the flag in onFailure and the catch block too, but those runnables end the activity immediately, and a reset there would add lines with no effect. I also considered clearing the stored gglid or user_id preferences on sign-out. That would change what MainActivity and the server later see, and the task is only about this screen's state, so preferences stay untouched.

Messages are plain string literals in setText and Toast calls, matching the file's existing style. The existing toasts are already hard-coded English. The only string resource in use is signed_in_fmt, and I do not want to rely on resources I have not confirmed exist.

The comments need mending in four spots. The class header says a reply lacking success leaves the screen open, which is still true, but it should say the sign-in button comes back. The comment above the null check claims the reply is dropped with no toast. The doc comments of signOut and revokeAccess claim nothing on screen changes. I also extend the note about hiding the button to say that the hide lasts while the request is pending. The force field stays as it is; its meaning is not part of this task.

A test for this screen should pin down several outcomes. A reply without success leaves the activity unfinished, with the sign-in button visible and the retry status text shown. A successful signOut while idle shows "Signed out." and a visible button, and a successful revokeAccess shows "Access revoked.". A sign-out completing while loginInFlight is true leaves the button GONE. A failed sign-out task leaves the status text unchanged. The success true and success false paths should still start MainActivity with dont set to 1 and finish, exactly as before.

Nothing a caller of this activity relies on changes. MainActivity starts ForceGoogle with a plain Intent, and the extras read in onCreate, the request payload sent to user/login.php and the preference keys written on success are all unchanged. Only the previously silent paths now produce visible feedback.

@@ -5,7 +5,9 @@
  * email and display name, together with the stored loginMail, password and user_id, to
  * user/login.php. A successful reply is copied into shared preferences; sign-in, network and parse
  * failures show toasts instead. Each of these paths starts MainActivity with the extra dont set to
- * 1 and finishes, except a reply lacking success, which leaves this screen open.
+ * 1 and finishes, except a reply lacking success, which leaves this screen open with an error
+ * toast and the sign-in button shown again for a retry. Signing out or revoking access reports its
+ * outcome and, when no login request is pending, also shows the sign-in button again.
  */
 package com.app.tipsryze.signin;
 
@@ -52,6 +54,9 @@
     private TextView mStatusTextView;
     private GoogleSignInClient mGoogleSignInClient;
     private int force=0;
+    // True while the login request waits for its reply; sign-out and disconnect then leave the
+    // sign-in button hidden, since that reply still decides where the screen goes.
+    private boolean loginInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,28 +135,52 @@
     }
 
     /**
-     * Signs the Google client out; nothing on screen or in preferences changes as a result.
+     * Signs the Google client out and reports the outcome; on success the sign-in button comes
+     * back unless a login request is pending. Preferences are not touched.
      */
     private void signOut() {
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Toast.makeText(ForceGoogle.this, "Sign out failed.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (!loginInFlight) {
+                            showSignInAgain("Signed out.");
+                        }
                     }
                 });
     }
 
     /**
-     * Revokes the app's access for the Google account; like signOut, it does not navigate or touch
-     * preferences.
+     * Revokes the app's access for the Google account; like signOut, it reports the outcome and
+     * shows the sign-in button again, but does not navigate or touch preferences.
      */
     private void revokeAccess() {
         mGoogleSignInClient.revokeAccess()
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Toast.makeText(ForceGoogle.this, "Could not revoke access.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (!loginInFlight) {
+                            showSignInAgain("Access revoked.");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the screen back into its signed-out state: shows the given status and the sign-in
+     * button, so the picker can be launched for another attempt or another account.
+     */
+    private void showSignInAgain(String status) {
+        mStatusTextView.setText(status);
+        findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -163,8 +192,9 @@
             mStatusTextView.setText(getString(R.string.signed_in_fmt, account.getDisplayName()));
 
             // Hides the sign-in button, so the picker cannot be launched again while the request
-            // is in flight.
+            // is in flight; sign-out and disconnect keep it hidden until the reply is handled.
             findViewById(R.id.sign_in_button).setVisibility(View.GONE);
+            loginInFlight = true;
 
             String name = account.getDisplayName();
             String surname = account.getFamilyName();
@@ -215,8 +245,8 @@
                         // Malformed JSON makes Gson throw, which lands in the catch below and
                         // takes the error route to MainActivity.
                         BaseResponse baseResponse = gson.fromJson(res, BaseResponse.class);
-                        // When success is absent the reply is dropped: no toast, no navigation,
-                        // and this screen stays open.
+                        // When success is absent there is no verdict to act on: the else branch
+                        // below keeps this screen open but shows the sign-in button again.
                         if (baseResponse.getSuccess() != null) {
                             ForceGoogle.this.runOnUiThread(new Runnable() {
                                 @Override
@@ -258,6 +288,17 @@
                                     }
                                 }
                             });
+                        } else {
+                            // No navigation here, so the screen must become usable again for a
+                            // retry instead of staying with the sign-in button hidden.
+                            ForceGoogle.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loginInFlight = false;
+                                    Toast.makeText(ForceGoogle.this, "Error.", Toast.LENGTH_LONG).show();
+                                    showSignInAgain("Sign-in could not be completed. Please try again.");
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         // Parse errors are posted to the UI thread too, since this catch runs on
